The second step of the region picker only copes with a launch that carries no extras at all. If the extras lack the region, or name one the city table does not know, the screen crashes while opening. A province whose list is empty opens a blank page with nothing to tap. Unusable regions, including an overseas region with no countries, should end with the same "error" toast and close without a result. A known province with no cities should stay selectable as a single row titled "地区", returning 中国, the province and an empty city.

The screen depends on two things being right before it draws anything: the region name from the intent and the array that name leads to. The present guard in onCreate checks neither. It asks only whether getExtras() is null, shows the "error" toast and finishes if so, and otherwise reads KEY_REGION_0 and looks it up in CityConst.cities without looking at what comes back. So the guard covers an intent with nothing in it and lets every other bad launch through.

Three cases slip past. If the extras exist but do not hold key_region_0, region0 is null, and the title code calls region0.equals("海外") on it, which throws. If region0 is a name the table does not hold, the lookup most likely gives null, and the comment beside it says that the same array backs the adapter; an ArrayAdapter built on a null array throws in its constructor. If the name is known but its array is empty, nothing throws, yet the list has no rows and the only way out is to go back.

The first two cases are plainly errors, and the file already has an answer for errors: toast, finish, return. I want them to take that same path rather than invent a second one. getStringExtra returns null when an intent has no extras, as well as when the key is absent, so testing the string itself replaces the getExtras() test and keeps its outcome for an empty intent. I use TextUtils.isEmpty so that a blank name is turned away as well, and I do it before the lookup so the table is never asked about a null key.

The third case is different, because the data is not wrong. A province with an empty array is a region the table knows and has no subdivisions for. Closing with an error would avoid the blank page, but it would leave someone from that province with no way to say so. The result this screen builds already allows for missing levels: an overseas country goes back with province and city as empty strings. A province with an empty city fits the same shape, so I offer the province itself as the single row and return it that way.

That reasoning does not stretch to "海外". There the tapped row becomes the country, and with no entries there is no country to return; offering "海外" itself would report the word for overseas as a country name. So an empty overseas list goes down the error path. This is why the loading step has to know whether the region is overseas, and since the title and the click handler ask the same question, I put that comparison in one small private method and use it in all three.

I did consider treating null and an empty array alike. Offering the region as a row in both cases would be shorter, but then any misspelt or outdated name passed in would come back as a valid province and probably end up in someone's profile. Null means the table does not know the name, an empty array means it does and has nothing below it, and I keep that distinction. It also means a typo in the table shows up as an error instead of being passed on quietly.

Concretely, take extras that hold region "火星", assuming the table has no such key. Under the present lines region1Data becomes null and the activity dies while building its list. Under the new lines the loading method returns false, the "error" toast appears, and the activity finishes before initComponent or bindEvent run. An intent whose extras hold only some unrelated key behaves the same way in future, where today it fails on the equals call.

Now take a province called "甲省" mapped to an empty array. Today the title reads "城市" above an empty list and no result can be produced. With the change the list holds one row, "甲省", and tapping it returns country "中国", province "甲省" and city "". Without an extra flag the handler would put the row text into the city as well and report "甲省" as a city of itself, which is the mistake most easily made here. The boolean field exists to prevent that, and it stays false for every region with real entries.

The title needs a third value for the same reason. "城市" above a row that is a province would be misleading, so that one case reads "地区". Overseas still reads "国家" and an ordinary province still reads "城市". The handler for ordinary rows also keeps its results: a country under "海外" goes back with empty province and city, and a city goes back with "中国", region0 and the tapped name.

For callers, SelectRegionActivity launches this screen through createIntent with a region name, and that signature is untouched. The new situations it can meet are a finish without a result, which is what leaving through the left navigation button already gives it, and a Chinese province with an empty city. The existing comment says it forwards the result unchanged to its own caller. Whether every eventual consumer displays an empty city nicely still has to be checked, though overseas choices already send one, so it is probably handled.

Several comments stop being true along the way. The one in onCreate says that only missing extras lead to the early return, and the one above the title names just two titles. The example in the click handler needs the province-only case added, and the header comment should state what happens to regions that cannot be used or have no entries, since that is now part of what the screen promises.

Tests should pin down the split between the two outcomes. An intent with no extras, one with extras but no region, and one with an unknown region should each leave the activity finishing with no result set. A province with an empty array should show exactly one row and return an empty city, and an empty "海外" should finish with the error. The empty cases need such an entry in the city table, so the test probably has to place one there and take it out afterwards. An ordinary city and an overseas country are worth asserting alongside them, to show that the flag does not leak into normal rows.

@@ -2,14 +2,17 @@
  * Second step of the region picker. It takes a top-level region from the intent, lists that
  * region's entries from CityConst.cities, and returns the chosen entry as country, province and
  * city extras with RESULT_OK. The "海外" (overseas) region is treated as a list of countries, and
- * every other region as a province of China. createIntent builds the launch intent this activity
- * expects.
+ * every other region as a province of China. A province that is known but has no entries is offered
+ * as the only row and is returned with an empty city. A missing or unknown region, or an overseas
+ * region without countries, shows an error and closes the screen without a result. createIntent
+ * builds the launch intent this activity expects.
  */
 package com.miveto.momo.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,24 +33,30 @@
 
     private ListView list_city;
     private String region0;
+    /**
+     * The rows of the list: the entries of region0, or region0 alone when it is a province without
+     * entries.
+     */
     private String[] region1Data;
+    /**
+     * True when the only row is region0 itself, so that picking it is not reported as a city.
+     */
+    private boolean regionIsOnlyRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city_province);
 
-        // With no extras the activity shows an error and returns before initComponent, so region0
-        // and region1Data are never read in that case.
-        if (getIntent().getExtras() == null) {
+        // Null when the intent has no extras at all as well as when they lack the region.
+        region0 = getIntent().getStringExtra(KEY_REGION_0);
+        // Without a usable region the activity shows an error and returns before initComponent, so
+        // the title, the adapter and the click handling can rely on region0 and region1Data.
+        if (TextUtils.isEmpty(region0) || !loadRegion1Data()) {
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        region0 = getIntent().getStringExtra(KEY_REGION_0);
-        // Looked up by region name; the returned array backs both the adapter and the click
-        // handling.
-        region1Data = CityConst.cities.get(region0);
 
         initComponent();
         bindEvent();
@@ -59,12 +68,43 @@
         return intent;
     }
 
+    private boolean isOverseas() {
+        return region0.equals("海外");
+    }
+
+    /**
+     * Looks up the rows for region0. The resulting array backs both the adapter and the click
+     * handling.
+     *
+     * @return false if there is nothing the user could validly pick for this region
+     */
+    private boolean loadRegion1Data() {
+        String[] entries = CityConst.cities.get(region0);
+        if (entries == null) {
+            // Not a region we know, so it must not be passed on as a province.
+            return false;
+        }
+        if (entries.length > 0) {
+            region1Data = entries;
+            return true;
+        }
+        if (isOverseas()) {
+            // "海外" is not a country itself, so there is nothing to offer in its place.
+            return false;
+        }
+        region1Data = new String[]{region0};
+        regionIsOnlyRow = true;
+        return true;
+    }
+
     private void initComponent() {
         initNavigationBar();
-        // The title reads "国家" (country) for the overseas region and "城市" (city) for any other
-        // region.
-        if (region0.equals("海外")) {
+        // The title reads "国家" (country) for the overseas region, "地区" (region) when a province
+        // is its own only row, and "城市" (city) for any other region.
+        if (isOverseas()) {
             tvNavTitle.setText("国家");
+        } else if (regionIsOnlyRow) {
+            tvNavTitle.setText("地区");
         } else {
             tvNavTitle.setText("城市");
         }
@@ -87,15 +127,16 @@
                 String country, province, city;
                 // e.g. tapping a country under "海外" gives country = that name with empty province
                 // and city, while tapping a city under a province gives country "中国", province =
-                // region0 and city = the tapped name.
-                if (region0.equals("海外")) {
+                // region0 and city = the tapped name. A province that is its own only row gives the
+                // same country and province with an empty city.
+                if (isOverseas()) {
                     country = region1;
                     province = "";
                     city = "";
                 } else {
                     country = "中国";
                     province = region0;
-                    city = region1;
+                    city = regionIsOnlyRow ? "" : region1;
                 }
 
                 Intent intent = new Intent();
